Price rows with a state code the list does not recognise are never reset. When such a row reuses a view, it keeps the previous requirement's state label and action button, and tapping the button opens that other requirement. The state codes and labels are also written out separately in the filter popup and in the rows, so the two can drift apart.

Rows and filter should share one definition of the states. A row with an unknown code should show an empty state label and no action button or divider. Known states, filter options and their order must stay as they are.

The row binding handles the state of a requirement in one `when` over `item.providerCurrentState`. Each known branch looks up `tv_state`, `bt_1` and `view_line2` again and sets them by hand. The last branch is `else -> {}`, which writes nothing at all. That is harmless for a view that has just been inflated, but a `RecyclerView` reuses row views, so doing nothing there means keeping whatever the previous item left behind.

Suppose a row view first shows an item with code 6 and is then bound to an item with code 7. The first bind sets the label to "已下单", shows the button as "查看订单" and attaches a `ListOrderEditClickListener` built with the first item. The second bind reaches the empty `else`. The row therefore carries the new item's times but still says "已下单", and its button still holds the listener for the first item. A tap acts on the wrong requirement, which is worse than showing no button.

The same sequence with code 1 in second place works today, because that branch sets the label and hides both the button and the divider. The fault is limited to codes that no branch lists. Such a code is not far-fetched: the server probably owns the set of states, and an installed app can meet a state that was introduced after it was built.

The second weakness is the duplication between this `when` and the state popup. The popup lists "1" as "待报价", "2" and "5" as "已报价", "6" as "已下单", and "3", "4" and "9" as "已失效". The row binding repeats the same grouping with integers, and it even splits "已失效" into two separate branches, one for 9 and one for 3 and 4, with identical effects. The comment on `pop_state` promises that the groupings match, but nothing enforces it. Someone who adds a code to the filter can easily forget the rows, and the result is exactly the unhandled case above.

The smallest repair would be to fill in the `else` branch. That would cure the stale row, but it would leave the groupings written twice and the lookups repeated in every branch. Since the missing reset and the duplication feed each other, I prefer to rewrite the state part of the row around a single definition.

I put that definition in a private nested enum, `QuoteState`, with a label and the codes that belong to it. Its constants are declared in the order the popup uses today: waiting, quoted, ordered, expired. Nesting it in the fragment and keeping it private means that no other file can start to depend on it, and its name cannot clash with another class in the package.

The codes are strings in the enum because the popup options carry strings, and the choice listener probably passes them on to the request in that form. The row therefore converts its own code with a string template before the lookup. The template also turns a null code into the text "null", which no state lists, so a missing code takes the same path as an unknown one. Keeping integers in the enum and converting them for the popup would work too, but then the form that leaves the screen would be the derived one.

In `pop_state` the "全部状态" option stays first with its empty list, because it is a filter choice and not a state a row can have. The remaining options are built from `QuoteState.values()`. I spread `codes` into `arrayListOf`, so each option still holds an `ArrayList<String>` of its own, as it does now. `StateFilterCallback` is constructed with this fragment and handles the choice, so the type and content of those values should not shift under it. For the quoted option, both the present list and the generated one give "2", "5" with the label "已报价".

The row side moves into `bindState`, which runs on every bind. It finds the state, or null when no constant lists the code, and always writes `tv_state`, using the label or an empty string. It then handles the action in three cases: quoted, ordered, and everything else. The last case covers waiting, expired and unknown codes alike, hides the button and the divider, and clears the click listener. Clearing it is not strictly necessary while the button is hidden, but it stops a hidden button from holding on to an older item.

I considered putting the button text, colour, background and listener into the enum as well. Only two of the four states have an action, so the others would need empty values, and the listeners need both the fragment and the item. The popup has no use for any of that either. The enum therefore holds only what the filter and the rows share, and `showAction` takes the text, colour and drawable that differ between the two buttons.

With the new lines, the view that goes from code 6 to code 7 ends with an empty label, no button and no divider. Its row click is still set right after the state is bound, so the user can open the requirement itself. I choose an empty label over a new text such as "unknown", because the app has no agreed wording for it and a wrong state name would mislead. One visible effect is that a freshly inflated row with an unknown code now also gets an empty label and a hidden button, instead of whatever the layout declares.

For known codes nothing should look different. Code 5 still gives "已报价" with "查看报价" in `R.color.white` and opens through `ListRequirementDetailsClickListener`, while code 6 keeps its red text, `button_corners_red` and `ListOrderEditClickListener`. The API level check around `background` stays as well, now written once in `showAction` instead of once per button. The activity that opens this screen calls `RequirementPriceFragment.Companion.create()`, and that function keeps its signature and its result.

The comments have to follow the code. The note on `pop_state` says that its grouping matches the row binding, and it should now say where both come from. The overview at the top of the file gets a sentence about `QuoteState`, so that the next person who adds a state knows there is one place to do it.

A test should bind one row view twice, first with code 6 and then with code 7, and check that the label is empty, that `bt_1` and `view_line2` are gone, and that no listener from the first item remains. A second bind from 7 to 2 should bring the button back with "查看报价". For the popup, it is worth pinning the five options in order with their code lists, starting with the empty one. A check that no code appears under two constants would also help, because the lookup returns the first match and would silently ignore the second.

@@ -5,7 +5,8 @@
  * through the RequirementDetailView callbacks. One shared items list is bound to the RecyclerView
  * in initAdapter and later pushed again with update. An item's typeList picks its layout: a real
  * price row, or the no-data or no-network placeholder. The views used as popup anchors are looked
- * up in initEventAndData and must be assigned before any popup is first read.
+ * up in initEventAndData and must be assigned before any popup is first read. The state popup and
+ * the price rows both take their state codes and labels from QuoteState.
  */
 package app.delivery.dialog
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The states of a price row, in the order the state popup lists them. Codes are strings because
+     * the popup options carry them that way, and each code belongs to one state only.
+     */
+    private enum class QuoteState(val label: String, vararg val codes: String) {
+        WAITING("待报价", "1"),
+        QUOTED("已报价", "2", "5"),
+        ORDERED("已下单", "6"),
+        EXPIRED("已失效", "3", "4", "9")
+    }
+
+    /**
      * showRequirements clears the list only when this is 1, so any other value appends the new
      * results to what is already shown.
      */
@@ -73,20 +85,17 @@
     /**
      * Built on the first read only; the initializer also calls show(), so that first read both
      * creates and displays the popup. NONE mode takes no lock, so this must only be read on the
-     * main thread. Each option carries a list of state codes: an empty list for all states, and
-     * one label can cover several codes, such as the quoted option for 2 and 5, matching the
-     * grouping in the row binding.
+     * main thread. Each option carries a list of state codes: an empty list for all states, then
+     * one option per QuoteState with all the codes of that state, so the filter groups codes
+     * exactly as the rows do.
      */
     val pop_state by lazy(LazyThreadSafetyMode.NONE) {
         val singleChoicePopup = SingleChoicePopup(_mActivity!!)
         singleChoicePopup.anchorView(tvState)
-        val states = arrayListOf(
-            PopSingleChoiceVO(arrayListOf<String>(), "全部状态"),
-            PopSingleChoiceVO(arrayListOf("1"), "待报价"),
-            PopSingleChoiceVO(arrayListOf("2","5"), "已报价"),
-            PopSingleChoiceVO(arrayListOf("6"), "已下单"),
-            PopSingleChoiceVO(arrayListOf("3","4","9"), "已失效")
-        )
+        val states = arrayListOf(PopSingleChoiceVO(arrayListOf<String>(), "全部状态"))
+        for (state in QuoteState.values()) {
+            states.add(PopSingleChoiceVO(arrayListOf(*state.codes), state.label))
+        }
         singleChoicePopup.setItems(states)
         singleChoicePopup.gravity(Gravity.BOTTOM)
         singleChoicePopup.setOnChoiceListener(StateFilterCallback(this))
@@ -198,55 +207,53 @@
                 // from lastUpdateTime.
                 itemView.findViewById<TextView>(R.id.tv_time_s).text = "发布时间："+ DateUtil.getTime_YMDMS(item.createTime)
                 itemView.findViewById<TextView>(R.id.tv_time_e).text = "报价截止："+ DateUtil.getTime_YMDMS(item.lastUpdateTime)
-                // The state code sets the label and the action button. For 1, 9, 3 and 4, both the
-                // button and the second divider are hidden. For 2 and 5, "view quote" is shown on
-                // a white-text enabled style. For 6, "view order" is shown in red. Any other code
-                // changes nothing.
-                when (item.providerCurrentState) {
-                    9 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = "已失效"
-                        itemView.findViewById<Button>(R.id.bt_1).visibility =View.GONE
-                        itemView.findViewById<View>(R.id.view_line2).visibility =View.GONE
-                    }
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = "待报价"
-                        itemView.findViewById<Button>(R.id.bt_1).visibility =View.GONE
-                        itemView.findViewById<View>(R.id.view_line2).visibility = View.GONE
-                    }
-                    2,5 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = "已报价"
-                        itemView.findViewById<Button>(R.id.bt_1).text = "查看报价"
-                        itemView.findViewById<View>(R.id.view_line2).visibility =View.VISIBLE
-                        itemView.findViewById<Button>(R.id.bt_1).visibility = View.VISIBLE
-                        itemView.findViewById<Button>(R.id.bt_1).setTextColor(itemView.resources.getColor(R.color.white))
-                        // The background is only replaced on API 16 and above; below that, the
-                        // button keeps its layout's drawable.
-                        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN){itemView.findViewById<Button>(R.id.bt_1).background =itemView.resources.getDrawable(R.drawable.btn_enabled_radius)}
-                        // The listener is created with the current item, so each rebind attaches a
-                        // new listener for whichever item now fills the row.
-                        itemView.findViewById<Button>(R.id.bt_1).setOnClickListener (ListRequirementDetailsClickListener(this@RequirementPriceFragment,item))
-                    }
-                    3,4 ->{
-                        itemView.findViewById<TextView>(R.id.tv_state).text = "已失效"
-                        itemView.findViewById<Button>(R.id.bt_1).visibility =View.GONE
-                        itemView.findViewById<View>(R.id.view_line2).visibility =View.GONE
-                    }
-                    6 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = "已下单"
-                        itemView.findViewById<Button>(R.id.bt_1).text = "查看订单"
-                        itemView.findViewById<Button>(R.id.bt_1).visibility =View.VISIBLE
-                        itemView.findViewById<View>(R.id.view_line2).visibility =View.VISIBLE
-                        itemView.findViewById<Button>(R.id.bt_1).setTextColor(itemView.resources.getColor(R.color.red))
-                        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN){itemView.findViewById<Button>(R.id.bt_1).background =itemView.resources.getDrawable(R.drawable.button_corners_red)}
-                        itemView.findViewById<Button>(R.id.bt_1) .setOnClickListener (ListOrderEditClickListener(this@RequirementPriceFragment, item))
-                    }
-                    else -> {}
-                }
+                bindState(itemView, item)
                 // The whole-row click is set for every price row, whatever its state, in addition
                 // to any state button.
                 itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener(ListRequirementDetailsOpenListener(this@RequirementPriceFragment,item))
             }
             .layoutManager(LinearLayoutManager(activity))
+    }
+
+    /**
+     * Sets the label, action button and second divider on every bind, so a reused row keeps nothing
+     * from its previous item. A code that no QuoteState lists gives an empty label and no button.
+     */
+    private fun bindState(itemView: View, item: RespRequirementListVO.ListBean) {
+        val code = "${item.providerCurrentState}"
+        val state = QuoteState.values().firstOrNull { code in it.codes }
+        val button = itemView.findViewById<Button>(R.id.bt_1)
+        itemView.findViewById<TextView>(R.id.tv_state).text = state?.label ?: ""
+        // The listeners are created with the current item, so each rebind attaches a new one for
+        // whichever item now fills the row.
+        when (state) {
+            QuoteState.QUOTED -> {
+                showAction(itemView, "查看报价", R.color.white, R.drawable.btn_enabled_radius)
+                button.setOnClickListener(ListRequirementDetailsClickListener(this, item))
+            }
+            QuoteState.ORDERED -> {
+                showAction(itemView, "查看订单", R.color.red, R.drawable.button_corners_red)
+                button.setOnClickListener(ListOrderEditClickListener(this, item))
+            }
+            else -> {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                itemView.findViewById<View>(R.id.view_line2).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showAction(itemView: View, text: String, color: Int, background: Int) {
+        val button = itemView.findViewById<Button>(R.id.bt_1)
+        button.text = text
+        button.setTextColor(itemView.resources.getColor(color))
+        // The background is only replaced on API 16 and above; below that, the button keeps its
+        // layout's drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.background = itemView.resources.getDrawable(background)
+        }
+        button.visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.view_line2).visibility = View.VISIBLE
     }
 
 
